Removing a user currently takes two steps: callers fetch the User by its user id, then pass it back to be removed. That opens the database twice, and when the id is unknown the follow-up removal leaves no clear reason behind. I want users to be removable directly by their user id in a single call, with a recognisable "user not found" failure reason when no row matches.

Today every DBManager helper opens a fresh UserTable, does one operation and closes it. removeUser only accepts a User object, so a caller holding just an id has to chain two helpers: DBManager.removeUser(activity, DBManager.getUser(activity, "42")). That pattern is already in use in the program. It opens and closes the table twice. If the id does not exist, getUser returns null and that null goes straight into tbl.removeUser. Whatever happens then, a false return or an exception whose text lands in message, the caller never learns the plain fact that nobody had that id.

I want a removeUser overload taking the clientID String. It opens one UserTable and looks the row up with tbl.getUser(clientID), the same String lookup the getUser helper uses, so it matches on the user column and not on _id. It then calls tbl.removeUser on the result before closing. Error handling stays as in the existing removeUser: a false from the table copies tbl.message, an exception copies e.getMessage(), and closeTable runs in finally. The one new path is a null lookup result. There the method sets message to "user not found" and returns false without calling removeUser at all. I prefer this to building the overload on top of the two existing helpers, because that would keep the double open and still could not tell "missing" apart from "removal failed".

Overloading on String next to User is safe for every existing caller. They all pass an expression typed User, so overload resolution is unchanged. Only a bare literal null would become ambiguous, and nothing passes one. tbl.getUser probably returns null for an unknown id, since the getUser helper is expected to give null afterwards. If it throws instead, the catch still records the exception text and returns false, which is no worse than today. Because message is shared and never cleared on success, the javadoc on message has to say that either removeUser overload writes it, and that "user not found" is one of the values it can hold.

With "u1" stored as Alice, removeUser(ctx, "u1") returns true and a following getUser(ctx, "u1") returns null. With no such row, removeUser(ctx, "nobody") returns false and message reads "user not found". The old two-step form with getUser(ctx, "nobody") instead passes null into tbl.removeUser, and the result depends on how the table copes with a null User. Existing calls such as removeUser(ctx, stored) behave exactly as before.

A test should pin three things. Removal by id deletes the row and returns true. An unknown id returns false with message equal to "user not found". The User-typed overload keeps its current behaviour, including the "user existed" and "insert failed" messages from addUser, which this change leaves alone.

@@ -14,7 +14,8 @@
 
 public class DBManager {
 	/**
-	 * Holds the last failure reason from addUser or removeUser. Successful calls don't clear it,
+	 * Holds the last failure reason from addUser or either removeUser overload, including
+	 * "user not found" when removing by user id finds no row. Successful calls don't clear it,
 	 * so read it only right after one of them returned null or false.
 	 */
 	public static String message;
@@ -43,6 +44,34 @@
 		try {
 			tbl = new UserTable(context);
 			tbl.open();
+			boolean c = tbl.removeUser(cl);
+			if (!c)
+				message = tbl.message;
+			return c;
+		} catch (Exception e) {
+			message = e.getMessage();
+		}
+		finally {
+			closeTable(tbl);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the row up by the user column, the same way getUser(Context, String) does, and
+	 * removes it while the same table is still open. When no row matches, message is set to
+	 * "user not found" and false is returned.
+	 */
+	public static boolean removeUser(Context context, String clientID) {
+		UserTable tbl = null;
+		try {
+			tbl = new UserTable(context);
+			tbl.open();
+			User cl = tbl.getUser(clientID);
+			if (cl == null) {
+				message = "user not found";
+				return false;
+			}
 			boolean c = tbl.removeUser(cl);
 			if (!c)
 				message = tbl.message;
